The auto-pay settings screen always opens on the registration tab. A caller that wants to send the user straight to their list of existing auto-pay entries has no way to ask for it. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation. The screen then jumps back to registration, even though the user was looking at the list. Callers should be able to pass an optional integer extra, `initialTab` (0 for registration, 1 for the list), to pick the opening tab. The tab the user is on should survive recreation. Existing callers that pass nothing must see exactly what they see today.

Today `onCreate` builds both fragments and commits `registerFragment` into `R.id.frame`. It leaves `selectedTab` at its field default of 0. The two click handlers are the only code that ever changes the tab. Each one flips `selectedTab`, sets the two underlines and the two text colours, and replaces the frame's content. So the opening tab is fixed at 0 regardless of the intent. The only extras read are `amount` and `phoneNumber`, and those only feed the registration fragment's arguments.

The same fixed start causes the second problem. When the activity is recreated, `onCreate` runs again from scratch. `selectedTab` is a plain field, so it is 0 again, and the initial transaction unconditionally replaces the frame with a fresh `registerFragment`. A user who had switched to the list tab and rotated the device ends up back on registration. Nothing saves the tab, so nothing can restore it.

Both needs come down to one thing: `onCreate` should start on a tab chosen at run time rather than always on tab 0. Once the starting tab is a variable, two sources can feed it. The saved instance state comes first, and the intent is the fallback. I read `initialTab` from the intent next to the other extras, with a default of 0. If `savedInstanceState` is non-null, its stored value overrides that. Any value other than 1 is then folded to 0, so a caller passing, say, 5 or -1 gets the registration tab with `selectedTab` at 0, not a `selectedTab` that neither click handler's guard matches.

The way to show a chosen tab is already written twice, once per click handler, and the initial commit is a third partial copy without the UI updates. Writing a fourth copy inside `onCreate` for the "start on tab 1" case would be worse. Instead I pull the body into one private `showTab(int)` method. It sets `selectedTab`, makes exactly one underline `VISIBLE` and the other `INVISIBLE`, gives the active tab's text `primary_500` and the other `neural_700`, and replaces the frame with the matching fragment. Both handlers keep their guards (`selectedTab == 1` for the first tab, `selectedTab == 0` for the second) and just call `showTab(0)` or `showTab(1)`. The initial commit becomes `showTab(initialTab)`. The comment about tapping an already selected tab stays true, because the guards are unchanged.

For `showTab` to reach the fragments, `registerFragment` and `listFragment` have to stop being locals of `onCreate` and become private fields. They are still created once per `onCreate` and swapped in on every tab change, so the existing comment about reusing the same instances and re-adding `registerFragment` with its arguments still holds. The `FragmentManager` import stays in use: `showTab` takes the manager from `getSupportFragmentManager()` into a local of that type. That comment about transactions adding no back-stack entries moves onto that method, where it is still accurate.

To keep the tab across recreation I override `onSaveInstanceState` and store `selectedTab` under a private key. I declare the override `public` rather than `protected`. `BaseActivity` may already override it with public visibility, and widening is always allowed, so `public` compiles either way. The intent key is a public constant, `EXTRA_INITIAL_TAB`, so callers can use it instead of repeating the string literal. The literal value is what matters to callers that build the intent by hand.

I did consider a boolean extra such as "open list". An integer matches the existing 0/1 meaning of `selectedTab` and the value stored in the saved state, so the code reads the same everywhere. I also considered reusing whatever fragment the fragment manager restores on recreation instead of replacing it. But the current code already replaces the frame on every `onCreate`, and `registerFragment`'s arguments are rebuilt from the intent each time. Keeping that behaviour and only choosing which fragment to show is the smaller, safer step.

For a first example, the home screen opens the activity with no tab extra. Today the registration fragment is committed and `selectedTab` is 0. With the change, `initialTab` defaults to 0, `showTab(0)` sets `selectedTab` to 0 and commits `registerFragment`, and the visible result is the same. The one difference is that the underline and colours for tab 0 are now set explicitly instead of being left to the layout. The layout probably already shows tab 1's underline and highlight by default; that is worth checking, but setting them explicitly is correct either way.

For a second example, a caller passes `initialTab` = 1 with `amount` = "100000". Today the extra is ignored and the screen opens on registration with the amount prefilled. With the change, `showTab(1)` makes `tabLine2` visible and `tabLine1` invisible, colours the second tab's text `primary_500`, and shows `listFragment`. If the user then taps the first tab, the guard sees `selectedTab == 1` and `showTab(0)` brings up `registerFragment` with the amount still in its arguments.

For recreation: the user opens normally, taps the list tab, and rotates. `onSaveInstanceState` stores 1. On the new `onCreate`, the intent default of 0 is overridden by the saved 1, so the list tab is shown again. Today the same sequence lands on registration. The reverse also holds. If the caller asked for tab 1 and the user then switched to tab 0 before rotating, the saved 0 wins over the intent's 1, which is what the user last saw.

Existing callers, both the service item listener and the home screen, build a plain intent for this activity and probably set only `amount` and `phoneNumber` or nothing. They compile unchanged and get the registration tab as before. Tests should pin down several cases: no extra gives tab 0 with `registerFragment` in the frame; `initialTab` 1 gives tab 1 with `listFragment`; an out-of-range value such as 7 gives tab 0; a saved state of 1 overrides an intent value of 0; and tapping the already selected tab commits no new transaction. The comment on `selectedTab`, which says it starts at 0 to match the fragment committed in `onCreate`, is no longer accurate and has to say that `onCreate` now picks the tab.

@@ -32,10 +32,18 @@
     public UIV3TextView tab1Text;
     public UIV3TextView tab2Text;
     /**
-     * 0 means the registration tab is showing and 1 means the list tab; it starts at 0 to match
-     * the fragment committed in onCreate.
+     * 0 means the registration tab is showing and 1 means the list tab; onCreate sets it through
+     * showTab to the tab taken from the saved state, else from the EXTRA_INITIAL_TAB extra.
      */
     public int selectedTab = 0;
+    /**
+     * Optional int extra choosing the tab shown first: 0 for registration (the default), 1 for
+     * the list. Any other value is treated as 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private AutopayRegisterFragment registerFragment;
+    private AutopayListFragment listFragment;
     public UIV3NavigationBar navigationBar;
     @Override
     public boolean isIdentificationScreen() {
@@ -55,11 +63,20 @@
         Intent intent = getIntent();
         String amount = null;
         String phoneNumber = null;
+        int initialTab = 0;
         // Both extras stay null when there is no intent, and the bundle below then carries
         // neither.
         if (intent != null) {
             amount = intent.getStringExtra("amount");
             phoneNumber = intent.getStringExtra("phoneNumber");
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        // A recreated activity returns to the tab the user was on, whatever the intent asked for.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        if (initialTab != 1) {
+            initialTab = 0;
         }
         navigationBar.setTittle("Nạp Tiền Tự Động");
         navigationBar.backButton.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +88,7 @@
         tabLine1 = findViewById(R.id.tabline_1);
         tabLine2 = findViewById(R.id.tabline_2);
         // Create the fragments
-        AutopayRegisterFragment registerFragment = new AutopayRegisterFragment();
+        registerFragment = new AutopayRegisterFragment();
         final Bundle bundle = new Bundle();
         // Missing or empty values are left out of the bundle entirely, so the fragment sees them
         // as absent rather than as empty strings; for example, amount "" with phoneNumber set
@@ -85,15 +102,10 @@
         // Both fragments are created once, and the same instances are swapped in on every tab
         // change. Switching back re-adds registerFragment with these same arguments.
         registerFragment.setArguments(bundle);
-        final AutopayListFragment listFragment = new AutopayListFragment();
+        listFragment = new AutopayListFragment();
 
-        // Initially show Fragment 1
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        // This commit and the tab swaps below add no back-stack entries, so switching tabs leaves
-        // the back stack as it was.
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame, registerFragment)
-                .commit();
+        // Show the tab picked above; without the extra or saved state this is the registration tab
+        showTab(initialTab);
 
         // Tab 1 click listener
         tab1Layout.setOnClickListener(new View.OnClickListener() {
@@ -102,19 +114,7 @@
                 // Tapping the tab that is already selected does nothing; without this check the
                 // frame would be replaced with the fragment it already shows.
                 if (selectedTab == 1) {
-                    selectedTab = 0;
-                    // Update UI
-                    tabLine1.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab
-                    // row does not shift when switching.
-                    tabLine2.setVisibility(View.INVISIBLE);
-                    tab1Text.setTextColor(getResources().getColor(R.color.primary_500));
-                    tab2Text.setTextColor(getResources().getColor(R.color.neural_700));
-
-                    // Show Fragment 1
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.frame, registerFragment)
-                            .commit();
+                    showTab(0);
                 }
             }
         });
@@ -126,20 +126,44 @@
                 // Mirrors the first handler: this branch runs only when selectedTab is 0, so
                 // repeated taps on the list tab do not recommit it.
                 if (selectedTab == 0) {
-                    selectedTab = 1;
-                    // Update UI
-                    tabLine2.setVisibility(View.VISIBLE);
-                    tabLine1.setVisibility(View.INVISIBLE);
-                    tab2Text.setTextColor(getResources().getColor(R.color.primary_500));
-                    tab1Text.setTextColor(getResources().getColor(R.color.neural_700));
-
-                    // Show Fragment 2
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.frame, listFragment)
-                            .commit();
+                    showTab(1);
                 }
             }
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the given tab (0 registration, 1 list): updates selectedTab, the underlines and the
+     * text colours, and replaces the frame's content with the matching fragment.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean listTab = tab == 1;
+        // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab row does not
+        // shift when switching.
+        tabLine1.setVisibility(listTab ? View.INVISIBLE : View.VISIBLE);
+        tabLine2.setVisibility(listTab ? View.VISIBLE : View.INVISIBLE);
+        tab1Text.setTextColor(getResources().getColor(listTab ? R.color.neural_700 : R.color.primary_500));
+        tab2Text.setTextColor(getResources().getColor(listTab ? R.color.primary_500 : R.color.neural_700));
+
+        // These transactions add no back-stack entries, so switching tabs leaves the back stack
+        // as it was.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (listTab) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frame, listFragment)
+                    .commit();
+        } else {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frame, registerFragment)
+                    .commit();
+        }
+    }
 }
